The focus row cannot cope with having no focus modes at all. When no mode is active and the list of modes is empty, it still tries to take the first entry, so drawing the row fails and takes the screen with it. An empty list is an ordinary state and should be drawable.

In that state the row should appear without the toggle tile and without the gap beside it, and its title should be shown in the faint colour so it reads as unavailable. Rows with an active mode, or with at least one mode to offer, must look and behave as they do today.

The row picks the mode it stands for with one expression: if `focusMode` is null it takes `ListUtils.first(list)`, otherwise it takes `focusMode`. The comment above that line states the price openly, namely that the list must be non-empty whenever `focusMode` is null. Nothing in the constructor enforces it, and its own comment only says that `focusMode` may be null and that the list then supplies the mode shown. So a legal-looking pair of arguments leads straight into a failure.

The failure does not depend on how `ListUtils.first` treats an empty list. Most probably it throws. If it returned null instead, the mode would go to `FocusModes.iconFor` and then `focusMode2.color` would be read from it, which is a null dereference. Either way the exception leaves the composition while the row's node is open, so it is not only this row that is lost.

Take a weight of 100, a null `focusMode` and an empty list. Under the present lines the row modifier is built, the row's node is started, and then the pick fails, so neither tile nor title is drawn. With the new lines the pick gives null, the tile is passed over, a spacer of 0.0 is used in place of 12.0, and the title is drawn in `ScrimColors.scrimFaint`.

Now take the same weight and null `focusMode` with a list of two modes, Sleep and Work. Today the tile gets Sleep's icon, name and colour, is marked as off, and receives 70 as its size value. The new lines pass exactly those values, use the 12.0 spacer and draw the title in `Color.contentColor`. With Work active and an empty list, the active mode is used and the list is never consulted, which is also what happens today.

Several ways out suggest themselves. Inventing a placeholder `FocusMode` would keep the layout code untouched, but the tile would then offer something that does not exist, and pressing it would hand that placeholder to the callback. Leaving the whole row out is cleaner, yet it makes the feature vanish from the screen without a hint. I prefer to keep the row and its title and to leave out only the part that has nothing to act on.

Asking callers to check the list first is the remaining alternative. The one use I know of, in the page code, builds this class with kind 0 and goes through the other constructor, so it is not concerned. Whoever builds kind 2 probably passes the configured modes straight through, and whether that list can really become empty still has to be checked there. The row is the place that knows what it needs the first entry for, so the decision belongs here.

I make the pick before the row's node is opened and give it a small private method, `pickShownMode`. It returns the active mode if there is one, then the first list entry, and null when there is neither. That makes null a value with one meaning, and every later decision in the row can ask the same question of the same variable rather than testing the list again.

The tile cannot simply be wrapped in a bare condition. It reads and writes remembered slots: three change checks and one `rememberedValue` for the toggle callback. If those reads happened in one pass and not in the next, whatever follows would find the wrong slots. So each branch opens a replace group with its own key, and a single `end(false)` closes whichever was opened. The title just below already separates its branches by keyed groups, so this follows the habit of the code.

The spacer goes into the branches as well. `weightAfterSpacer` is given 12.0 and returns the weight element the column needs, so it probably emits the gap between tile and column as it goes. Without a tile that gap would only push the title in from the edge. I still need the weight element, so the second branch makes the same call with 0.0. Having the call inside the keyed groups means a change from one state to the other builds a fresh spacer and does not reuse one of the other width.

The tile's own code moves into a second private method, `emitModeTile`. Inside a condition it would sit one level deeper in a method that is long already, and by itself it is a coherent unit: icon, colour, remembered callback, tile. I keep the three change checks joined by the non-short-circuit operator and in the same order, since the slot reads depend on that. The empty marker is compared through `ComposerKt.EMPTY` directly, because the method has no access to a local of `invoke`.

The title's colour needs more care than it seems to. The call passes 200064 as its first flags word, which is 196608 plus 3072 plus 384. The 384 sits in the three bits for the colour parameter and declares that the value never changes, which is true as long as it is always `Color.contentColor`. Once the colour depends on whether there is a mode to show, that promise is false. If the last mode disappears while none is active, the title text may well stay the same, and the text could skip its update and keep the full-strength colour.

Taking the 384 out leaves 199680. The text then compares the colour itself, and the marks for size and weight, which are still constant, remain. For rows that have a mode to show this costs one comparison and alters nothing on screen. I do not want to solve this with two separate text calls, because the title is one element whose colour varies, and splitting it would only duplicate a long argument list.

Two comments become untrue and have to follow. The one about the list having to be non-empty goes, since that is no longer a condition, and the constructor's comment should say that an empty list is allowed and what the row does with it. The class comment describes the row as always having a tile, so it gets a sentence on the case without one. The constructor signatures and the meaning of the fields stay as they are.

A test should pin down the empty list with no active mode first: composing succeeds, no tile exists and the title is there in the faint colour. Next comes the transition, from one mode to none and back within the same composition, because that is what exercises the groups and the colour flag; a test that only composes each state from scratch would miss both. Finally, an active mode with an empty list should still give a tile marked as on, and a non-empty list without an active mode should give a tile for its first entry, marked as off.

@@ -4,7 +4,8 @@
  * weight, animatable and content. Kind 1 derives a card width from its scope and 760, installs a
  * remembered layer block driven by the animatable, and draws a rounded bordered card around the
  * content. Kind 2 emits a row with a focus-mode toggle tile beside a column showing the mode's
- * title and, while a mode is active, an on label.
+ * title and, while a mode is active, an on label. When no mode is active and the list of modes is
+ * empty, the tile and its gap are left out and the title is drawn in the faint colour.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 
     /**
      * Constructor for kind 2. focusMode may be null when no mode is active, and list then supplies
-     * the mode shown.
+     * the mode shown. list may be empty too: with no active mode the row then has nothing to
+     * toggle, and it draws its title without a tile.
      */
     public WeightedRowLambda(float weight, FocusMode focusMode, List list, ObjectTransform objectTransform) {
         this.kind = (byte) 2;
@@ -140,6 +142,9 @@
                 int intValue3 = (Integer) changedArg;
                 composeModifier2.getClass();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    // Picked before any node is opened. Null means that there is no mode to offer,
+                    // and the tile, its gap and the title colour below all depend on it.
+                    FocusMode shownMode = pickShownMode(focusMode, list);
                     // weight × 0.14 is passed to a.l, e.g. 14 for weight 100.
                     Modifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(noOpModifier, 1.0f), weight * 0.14f, 0.0f, 2);
                     Alignment.Vertical alignment = FocusRules.rowAlignment;
@@ -166,23 +171,20 @@
                         ComposeNode2.startKeyed(keyHash, composer3, keyHash, layoutKey);
                     }
                     Updater.set(composer3, ComposeUiNode.Companion.setModifier, materialized);
-                    // With no active mode the first list entry is shown, so list must be non-empty
-                    // whenever focusMode is null.
-                    FocusMode focusMode2 = focusMode == null ? (FocusMode) ListUtils.first(list) : focusMode;
-                    ImageVector icon = FocusModes.iconFor(focusMode2);
-                    long color = UrlKt.toColor(focusMode2.color);
-                    // The non-short-circuit | makes all three checks run every time, keeping the
-                    // composer's slot reads in order.
-                    boolean callbackChanged = composer3.changed(objectTransform) | composer3.changedInstance(focusMode) | composer3.changedInstance(focusMode2);
-                    Object onToggle = composer3.rememberedValue();
-                    if (callbackChanged || onToggle == colorScheme2) {
-                        onToggle = new FocusModeCallback(objectTransform, focusMode, focusMode2, (byte) 6);
-                        composer3.updateRememberedValue(onToggle);
-                    }
-                    // The tile shows focusMode2's icon, name and colour, but it is marked on only
-                    // when focusMode is non-null. weight × 0.7 is passed, e.g. 70 for weight 100.
-                    ControlCenterKt.ToggleTile(icon, focusMode2.name, focusMode != null, color, weight * 0.7f, (Callback2) onToggle, composer3, 0);
-                    LayoutWeightElement weightElement = ComposeNode2.weightAfterSpacer(noOpModifier, 12.0f, composer3, 1.0f, true);
+                    // Each branch opens a group with its own key, so the tile's remembered slots
+                    // and the spacer are replaced as a whole when the row gains or loses its mode.
+                    // The end(false) below closes whichever group was opened.
+                    LayoutWeightElement weightElement;
+                    if (shownMode != null) {
+                        composer3.startReplaceGroup(1335958412);
+                        emitModeTile(composer3, objectTransform, focusMode, shownMode, weight);
+                        weightElement = ComposeNode2.weightAfterSpacer(noOpModifier, 12.0f, composer3, 1.0f, true);
+                    } else {
+                        composer3.startReplaceGroup(-1534873267);
+                        // Without a tile there is nothing to keep a distance from.
+                        weightElement = ComposeNode2.weightAfterSpacer(noOpModifier, 0.0f, composer3, 1.0f, true);
+                    }
+                    composer3.end(false);
                     // The column repeats the row's node emission, using the same factory and
                     // key-hash setter.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnPolicy(CollectionUtils2.ofOne, FocusRules.columnAlignment, composer3, 0);
@@ -211,7 +213,10 @@
                         composer3.startReplaceGroup(1335960795);
                         composer3.end(false);
                     }
-                    ComposeUtils2.Text(title, null, Color.contentColor, TextUnitKt.sp(15), FontWeight.labelWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 200064, 3072, 122834);
+                    // The title is faint when there is no mode to toggle. As the colour can change
+                    // between recompositions, the flags must not mark it as constant: 199680 covers
+                    // only the size and the weight.
+                    ComposeUtils2.Text(title, null, shownMode != null ? Color.contentColor : ScrimColors.scrimFaint, TextUnitKt.sp(15), FontWeight.labelWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 199680, 3072, 122834);
                     // The 13 sp on label appears only while a mode is active. Each branch opens a
                     // group with its own key, and the end(false) below closes whichever one was
                     // opened.
@@ -232,4 +237,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the mode the kind 2 row stands for: the active mode, or the first entry of modes when
+     * none is active. Returns null when there is neither, and the row then has no tile to draw.
+     */
+    private static FocusMode pickShownMode(FocusMode activeMode, List modes) {
+        if (activeMode != null) {
+            return activeMode;
+        }
+        return modes.isEmpty() ? null : (FocusMode) ListUtils.first(modes);
+    }
+
+    /**
+     * Emits the toggle tile of the kind 2 row. shownMode must not be null, while activeMode is null
+     * when no mode is active. The caller wraps the call in a group of its own, because the tile's
+     * callback is remembered in the composer.
+     */
+    private static void emitModeTile(Composer composer, ObjectTransform objectTransform, FocusMode activeMode, FocusMode shownMode, float weight) {
+        ImageVector icon = FocusModes.iconFor(shownMode);
+        long color = UrlKt.toColor(shownMode.color);
+        // The non-short-circuit | makes all three checks run every time, keeping the composer's
+        // slot reads in order.
+        boolean callbackChanged = composer.changed(objectTransform) | composer.changedInstance(activeMode) | composer.changedInstance(shownMode);
+        Object onToggle = composer.rememberedValue();
+        if (callbackChanged || onToggle == ComposerKt.EMPTY) {
+            onToggle = new FocusModeCallback(objectTransform, activeMode, shownMode, (byte) 6);
+            composer.updateRememberedValue(onToggle);
+        }
+        // The tile shows shownMode's icon, name and colour, but it is marked on only when
+        // activeMode is non-null. weight × 0.7 is passed, e.g. 70 for weight 100.
+        ControlCenterKt.ToggleTile(icon, shownMode.name, activeMode != null, color, weight * 0.7f, (Callback2) onToggle, composer, 0);
+    }
 }
